Opening one topic in the pager can mark topics the user never looked at as viewed. A viewed state is saved as soon as a topic finishes loading, even if its page is only being prepared beside the current one. The same topic is also recorded again whenever it is reloaded, for example after rotation, and whenever the same sub-topic is expanded again.

Save a viewed state only once the topic is actually in front of the user, and only once per topic or sub-topic for each opening of the screen, including across recreation. Progress data should reflect what was read.

The viewed state is this screen's statement that somebody read a topic, so the first question is when it gets made. At present there are two triggers. `onLoadFinished` calls `saveViewedState` right after feeding the floating menu, and `onSubtopicExpand` calls it for the sub-topic it is handed. Neither looks at whether the fragment is in front of the user. The method goes straight to building a `TopicState` with `STATUS_VIEWED`, so "loaded" and "viewed" mean the same thing here.

That equation breaks in a pager. The loader is started from `onActivityCreated`, which runs for any page the pager prepares, not just the selected one. `AssetPagerAdapter` and `LearningModuleActivity` both create this fragment per position with previous and next flags, so a pager is a normal host. A pager usually keeps a neighbour ready on each side, and those neighbours load their topics and report them as viewed while off screen.

The second weakness is repetition. The comment in `saveViewedState` says it plainly: every load and every sub-topic expansion saves a separate viewed record. Rotating the device recreates the fragment, the topic is delivered again, and another record follows. Collapsing a sub-topic and expanding it again does the same. None of these is a new reading of the topic.

Take a pager opened on topic 12, with 11 and 13 prepared beside it. Under the present lines, three loads finish and three viewed states are saved, for 11, 12 and 13. A rotation delivers the three topics again and the total becomes six. Under the new lines, the first three loads give one saved state, for 12, while 11 and 13 wait in their own fragments. The rotation adds nothing, because the recreated fragment for 12 restores the id it already counted. A swipe to 13 then saves one state for 13, and 11 is never recorded unless the user goes there.

I could put a plain `isResumed()` check in front of the save, but that drops the record instead of postponing it. The load of a neighbouring page is normally finished long before the user swipes to it, so a check at that moment would fail and nothing would ask again. The topic has to be remembered as waiting and saved once the fragment is shown. The opposite shortcut, saving the held topic in every `onResume`, would miss sub-topics and would record again each time the user returns from another app.

Resumed alone is also not a reliable sign of being on screen. Depending on how the pager adapter is set up, either only the current page is resumed, or all prepared pages are resumed and the current one is told through `setUserVisibleHint`. I have not settled which mode the adapters here use, and I do not want this fragment to depend on it. So `isShownToUser` requires the fragment to be resumed, to have a true visible hint and not to be hidden. The hint is true by default, so a topic opened outside a pager is not held back by it.

Three conditions mean three moments at which a waiting topic can become visible: resuming, the hint turning true, and being shown again after having been hidden. Each of those callbacks calls `saveWaitingViews`, which does nothing unless `isShownToUser` holds and nothing when the waiting list is empty. The order in which the callbacks arrive therefore does not matter. A pager may set the hint before the fragment is even created; that call finds it not resumed and returns, and `onResume` or the finished load picks it up later.

For the bookkeeping I prefer a small private class, `ViewedTopics`, to loose collections in the fragment. It holds the counted ids and the waiting topics, and the rule that ties them together lives in two methods: `add` ignores a topic that is already counted, and `takeWaiting` moves everything waiting to counted as it hands it over. Because the waiting map is keyed by id, a topic delivered twice while off screen still waits only once. Both collections keep insertion order, so states are saved in the order the topics were reported.

The ids are held as `long`. The present code passes `getId()` to a `%d` format and to `setTopicId`, so it is numeric, and a `long` takes an `int` or a `long` alike. It also lets the counted ids travel as a plain long array in the saved state, under a key of its own.

Saving those ids is what makes "once per opening" hold across a rotation. `onSaveInstanceState` writes them and `onCreate` reads them back, well before a loaded topic arrives. A pager that discards a distant page but keeps its saved state gets the same treatment: coming back to that page does not count it again. Coming back to the fragment from the back stack does not either, since the instance and its ids survive. Opening the topic afresh creates a new fragment with nothing counted, so a later visit is recorded as it should be.

I deliberately leave the waiting topics out of the saved state. The main topic is loaded again after recreation and simply joins the list once more. A sub-topic can only wait if the adapter expands it while the page is off screen, probably when a topic is opened along a path to a sub-topic, and the rebuilt adapter would presumably report that again. That last point is worth checking against the adapter, but the worst outcome is one missing record, not a false one.

The time in the record shifts in meaning, for the better. `saveViewedState` still stamps the current time, but it now runs when the topic comes in front of the user, not when its data arrived. For a page that sat prepared for two minutes, the record now says when it was seen. The record keeps its shape: the id and `STATUS_VIEWED` are set as before, so whatever reads or syncs these states meets the same kind of entry, only fewer of them.

I considered a minimum time on screen as well, so that pages flicked past would not count. That calls for a threshold, and nothing in this code suggests a value for it, so I leave it out. Being the current page, even briefly, is enough. Should a delay ever be wanted, `saveWaitingViews` is the one place that would have to change.

Tests should pin down the behaviour, not the helper class. A fragment whose topic loads while its visible hint is false saves nothing, then exactly one state when the hint turns true. A fragment shown directly saves one state on load. Recreating it saves no second one, while a newly opened fragment for the same topic does. Expanding the same sub-topic twice gives one state for it, and expanding two different ones gives two. The comments at the head of the file, on the class and in `saveViewedState` describe the old rule or leave the new one out, so they have to follow.

@@ -3,8 +3,9 @@
  * floating menu for its actions. onCreate makes the adapter, and onCreateView attaches it, sets up
  * the menu and, inside a ViewPagerActivity, the previous and next buttons. onActivityCreated then
  * starts the loader. When the loaded topic arrives, it replaces the held asset, feeds the adapter
- * and the menu, records a viewed state and sets the toolbar title. Expanding a sub-topic in place
- * records a viewed state for that sub-topic too.
+ * and the menu, counts as viewed and sets the toolbar title. Expanding a sub-topic in place counts
+ * that sub-topic as viewed too. A viewed state is saved only while the fragment is in front of the
+ * user, or else as soon as it gets there, and once per topic for each opening of the fragment.
  */
 package com.qualadex.android.fragment;
 
@@ -36,9 +37,18 @@
 import com.qualadex.android.model.TopicState;
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A topic (or a case study's topic): its content and its sub-topics, which expand in place or open
  * as topics of their own. The topic can be bookmarked and noted, and its primary association opened.
+ * What the user has actually had on screen is recorded as viewed; a page that a pager only prepares
+ * is not.
  */
 public class TopicFragment extends BasePagerLoaderFragment implements TopicAdapter.UiUpdate, CustomCoordinatorLayout.ViewActions {
 
@@ -46,6 +56,10 @@
      * Id that separates this fragment's topic loader from loader ids handed on to the base class.
      */
     private static final int LOADER_TOPIC = 100;
+    /**
+     * Saved-state key of the ids of the topics already counted as viewed.
+     */
+    private static final String KEY_VIEWED_TOPIC_IDS = "key_viewed_topic_ids";
 
     /**
      * Created in onCreate, before onCreateView attaches it to the list, and given each loaded
@@ -57,6 +71,11 @@
      * it.
      */
     private CustomCoordinatorLayout mCustomCoordinatorLayout;
+    /**
+     * The topics counted as viewed in this opening of the fragment, and those still waiting for
+     * the fragment to come in front of the user. Counted ids are restored in onCreate.
+     */
+    private final ViewedTopics mViewedTopics = new ViewedTopics();
 
     public static TopicFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         // The topic passed along (e.g. with its sub-topic path), or the topic of the resource id
@@ -97,11 +116,42 @@
     }
 
     /**
+     * Counts the topic as viewed, now if the user has this fragment in front of them, otherwise as
+     * soon as they do. A topic already counted in this opening is not counted again.
+     */
+    private void countAsViewed(@NonNull TopicAsset topicAsset) {
+        mViewedTopics.add(topicAsset);
+        saveWaitingViews();
+    }
+
+    /**
+     * Whether the user has this fragment in front of them.
+     */
+    private boolean isShownToUser() {
+        // Some pagers resume only the current page. Others resume its neighbours as well and tell
+        // them apart by the visible hint, which is true for a fragment outside a pager.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Saves a viewed state for each waiting topic once the fragment is shown. Called whenever a
+     * topic is added or the fragment may have come in front of the user.
+     */
+    private void saveWaitingViews() {
+        if (!isShownToUser()) {
+            return;
+        }
+        for (TopicAsset topicAsset : mViewedTopics.takeWaiting()) {
+            saveViewedState(topicAsset);
+        }
+    }
+
+    /**
      * Records that the user viewed the topic.
      */
     private void saveViewedState(@NonNull TopicAsset topicAsset) {
-        // Each call makes a new unsynced state stamped with the current time in milliseconds. So
-        // every load and every sub-topic expansion saves a separate viewed record.
+        // Each call makes a new unsynced state stamped with the current time in milliseconds, so
+        // this is called only from saveWaitingViews, at the time the topic is seen.
         TopicState topicState = new TopicState();
         topicState.setTopicId(topicAsset.getId());
         topicState.setStatus(TopicState.STATUS_VIEWED);
@@ -155,6 +205,8 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Restored before any topic is loaded, so a recreated fragment does not count it again.
+        mViewedTopics.restore(savedInstanceState);
         mAdapter = new TopicAdapter(mContext, mNavigationItemAsset, this);
     }
 
@@ -186,6 +238,13 @@
         setupNavigation();
 
         return mView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        saveWaitingViews();
     }
 
     @Override
@@ -203,7 +262,8 @@
                 mAdapter.updateData(topicAsset);
                 mCustomCoordinatorLayout.setSyncableAsset(topicAsset);
                 mCustomCoordinatorLayout.updateButtonSecondary(topicAsset.getAssetAssociablePrimary());
-                saveViewedState(topicAsset);
+                // A page loaded ahead of being shown waits here until the user gets to it.
+                countAsViewed(topicAsset);
                 updateToolbarTitle();
             }
         } else {
@@ -217,6 +277,23 @@
         Debug.v();
 
         updateToolbarTitle();
+        saveWaitingViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mViewedTopics.save(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is created. Nothing is saved then, and
+        // onResume or the finished load takes over.
+        saveWaitingViews();
     }
 
     @Override
@@ -236,8 +313,8 @@
     public void onSubtopicExpand(@NonNull TopicAsset topicAsset) {
         Debug.v("subtopic: %d", topicAsset.getId());
         // A sub-topic expanded in place gets its own viewed state, just as a topic loaded on its
-        // own does.
-        saveViewedState(topicAsset);
+        // own does. Expanding it again in the same opening adds no other.
+        countAsViewed(topicAsset);
     }
 
     /*
@@ -272,4 +349,57 @@
     public void sendMenuAnalytics(@StringRes int event) {
         Debug.v();
     }
+
+    /**
+     * Keeps track of the topics of one opening of the fragment: each is first waiting, then
+     * counted, and a counted topic never waits again.
+     */
+    private static class ViewedTopics {
+
+        /**
+         * Ids of the topics whose viewed state has been handed out for saving.
+         */
+        private final Set<Long> mCountedIds = new LinkedHashSet<>();
+        /**
+         * Topics not yet seen by the user, by id, in the order they were reported.
+         */
+        private final Map<Long, TopicAsset> mWaiting = new LinkedHashMap<>();
+
+        void add(@NonNull TopicAsset topicAsset) {
+            long topicId = topicAsset.getId();
+            if (!mCountedIds.contains(topicId)) {
+                mWaiting.put(topicId, topicAsset);
+            }
+        }
+
+        /**
+         * Returns the waiting topics and counts them.
+         */
+        @NonNull
+        List<TopicAsset> takeWaiting() {
+            List<TopicAsset> topicAssets = new ArrayList<>(mWaiting.values());
+            mCountedIds.addAll(mWaiting.keySet());
+            mWaiting.clear();
+            return topicAssets;
+        }
+
+        void save(@NonNull Bundle outState) {
+            // Waiting topics are left out, as they are reported again after a recreation.
+            long[] topicIds = new long[mCountedIds.size()];
+            int index = 0;
+            for (long topicId : mCountedIds) {
+                topicIds[index++] = topicId;
+            }
+            outState.putLongArray(KEY_VIEWED_TOPIC_IDS, topicIds);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            long[] topicIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_VIEWED_TOPIC_IDS);
+            if (topicIds != null) {
+                for (long topicId : topicIds) {
+                    mCountedIds.add(topicId);
+                }
+            }
+        }
+    }
 }
